When a pattern paste is refused, the user only learns that the layout is wrong. The check stops at the first block that breaks a rule and keeps no record of it, so a caller cannot point at the block, let alone at others that are wrong too. After a refused check, callers should be able to ask the rules object for every block of the group that breaks a layout rule, in group order. After a passed check there should be none. The verdict, the single message and the console line must stay as they are.

The check in isPatternOk walks the group and tests each block twice over: first whether it lies on the same page as the first block, then, for a double block, whether it sits on a last row, has a block directly below, or has a double block directly above. Either failure sets isOkay to false, emits PASTE_ERROR_LOGIC_WRONG and returns at once. The block that caused it is a loop variable, so its identity is gone the moment the method returns.

That leaves a caller with a boolean and one text that is the same for all violations. In a large group this is little help: the text names no block, and fixing one place may only uncover the next. The information exists at the exact point of failure, so the natural feature is to keep it and let the caller read it afterwards.

I consider keeping just the first offending block. It would be the smallest step, but it keeps the fix-one, find-the-next cycle. Going on through the group costs only the same lookups that a passing group already pays for every block, so collecting all offenders is the better bargain. The early returns therefore have to go, and the loop must reach the end.

Another way would be to put coordinates into the message. That changes a text that users see and that comes from a resource, and it forces a caller who wants to mark blocks to parse a string. Changing the return type of isPatternOk is worse, since other code may rely on the boolean. A separate accessor, getRejectedBlocks, leaves both alone and hands out the block objects themselves.

Continuing the loop brings one trap: a group with three bad blocks must not produce three messages. In log mode addMessage would probably pile them up in the buffer, and in the other mode setMessage would be called repeatedly. I guard the reporting with isOkay, which is still true only until the first violation. The two copies of the log-or-result branch are identical, so they move into one private helper, along with the comment that result must be an IPasteResult when log is off.

The console line needs the same care. Today "error in pasting..." is printed only when the violation that ends the check comes from the double-block rule; a page mismatch prints nothing. So the print sits inside the same isOkay guard in the double-block branch, after the message as now. If a page mismatch comes first and a badly placed double block follows, the console stays silent, just as it does today because the method has already returned.

Take pages of 10 and 8 rows, and a group with a plain block at y 2, a double block at y 9 and a plain block at y 12, assuming the last one falls on the second page. Under the present lines, y 9 is a last row, so the check sets the message, prints the console line and returns false; the block at y 12 is never looked at. Under the new lines the message, the print and the false are the same, and the list holds the blocks at y 9 and y 12, in that order.

Take next two double blocks in the same column at y 3 and y 4, both present in the workspace. Today the check ends at y 3, because a block exists directly below it. With the loop continuing, the block at y 4 is rejected too, because the one above it is double. If the block at y 4 were a plain one, only y 3 would be listed, since the double-block rule never applies to a plain block. That is right: the list names the blocks that break a rule, not every neighbour involved.

A block on the wrong page may also be a badly placed double block. I skip the second test for it with continue, so no block is added twice for one position in the group, and the order of the two rules stays as it is. The price is that the list does not say which rule was broken. I accept that, because the existing message does not distinguish the rules either.

The list is state on the rules object, next to the message buffer that clearMessages empties. I create a fresh list right after that call, so a passing check leaves it empty and a list handed out earlier is not altered by a later check. The class is serializable and I do not want blocks to enter its stored form, so the field is transient. It is then null after deserialization, as it is before the first check, and the accessor answers with an empty list in both cases. Otherwise it returns an unmodifiable view.

BlockPasteRulesFactory holds one static PatternPasteRules behind the BlockPasteRules type. So the last rejected blocks stay referenced until the next check, and a caller has to read them before another paste runs through the same object. The message buffer probably has the same limit already. Someone who only holds the BlockPasteRules type needs a cast to reach the accessor; widening that type is a separate decision and would affect its other implementations. The header comment also has to change, since it says the first violation ends the check.

Tests should pin down the two examples above with the contents and order of the list, and that setMessage is called exactly once when several blocks are wrong. Another should run a failing check followed by a passing one and expect an empty list, and one should ask before any check. A group whose page mismatch precedes a bad double block should list both and print nothing. What still has to be checked is that getPageNumber copes with any later block now reached after a violation; it probably does, since in a passing group every block goes through it.

@@ -1,9 +1,10 @@
 /*
  * Checks the layout of a block group before a paste. All blocks must lie on the same page as the
  * first one. A double block must not sit on a page's last row, have a block directly below it, or
- * have a double block directly above it. The first violation ends the check with one message. When
- * the check fails, canProceed frees the label connectors of input labels and the diagnostic module
- * ids of every block in the group.
+ * have a double block directly above it. The check always goes through the whole group: the first
+ * violation gives the one message, and every block that breaks a rule is kept for
+ * getRejectedBlocks. When the check fails, canProceed frees the label connectors of input labels
+ * and the diagnostic module ids of every block in the group.
  */
 package com.dravera.ie.mpnoz.paste;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
@@ -17,12 +18,18 @@
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class PatternPasteRules extends AbstractBlockPlacer implements Serializable {
 
   private static final long serialVersionUID = 6243029088168150364L;
+
+  // Blocks that broke a rule in the last check; null before the first check and after
+  // deserialization.
+  private transient List<TableBlock2> rejectedBlocks;
 
   @Override
   public boolean canProceed(int posX, List<TableBlock2> blocks, BlockWorkspace blockManager, int insertPage,
@@ -52,18 +59,17 @@
     int page = blockManager.getTableManager().getPageNumber(testBlock.getX(), testBlock.getY());
 
     clearMessages();
+    rejectedBlocks = new ArrayList<TableBlock2>();
     AbstractLabelBlock lastCheckedLabelBlock = null;
     for (TableBlock2 block : blocks) {
       if (blockManager.getTableManager().getPageNumber(block.getX(), block.getY()) != page) {
+        // Only the first violation is reported; later ones are just collected.
+        if (isOkay) {
+          reportLayoutError(result, log);
+        }
         isOkay = false;
-        // With log set, the message goes to this object's buffer; otherwise it is set on result,
-        // which must then be an IPasteResult.
-        if (log) {
-          addMessage(MPNOZResourceManager.instance().getResourceString("PASTE_ERROR_LOGIC_WRONG"));
-        } else {
-          ((IPasteResult) result).setMessage(MPNOZResourceManager.instance().getResourceString("PASTE_ERROR_LOGIC_WRONG"));
-        }
-        return isOkay;
+        rejectedBlocks.add(block);
+        continue;
       }
 
       TableBlock2 topBlock = blockManager.findBlock(block.getX(), block.getY() - 1);
@@ -72,19 +78,39 @@
         topBlockIsDouble = topBlock.isDoubleBlock();
       }
       if (block.isDoubleBlock() && (isLastRowOfPage(block, blockManager) || blockManager.existsBlock(block.getX(), block.getY() + 1) || topBlockIsDouble)) {
+        if (isOkay) {
+          reportLayoutError(result, log);
+          System.out.println("error in pasting...");
+        }
         isOkay = false;
-        if (log) {
-          addMessage(MPNOZResourceManager.instance().getResourceString("PASTE_ERROR_LOGIC_WRONG"));
-        } else {
-          ((IPasteResult) result).setMessage(MPNOZResourceManager.instance().getResourceString("PASTE_ERROR_LOGIC_WRONG"));
-        }
-        System.out.println("error in pasting...");
-        return isOkay;
+        rejectedBlocks.add(block);
       }
     }
 
 
     return isOkay;
+  }
+
+  /**
+   * Returns the blocks that broke a layout rule in the last check, in the order of the group. The
+   * list is read-only, and empty if the last check passed or none has run yet.
+   */
+  public List<TableBlock2> getRejectedBlocks() {
+    if (rejectedBlocks == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(rejectedBlocks);
+  }
+
+  private void reportLayoutError(Result result, boolean log) {
+    String message = MPNOZResourceManager.instance().getResourceString("PASTE_ERROR_LOGIC_WRONG");
+    // With log set, the message goes to this object's buffer; otherwise it is set on result,
+    // which must then be an IPasteResult.
+    if (log) {
+      addMessage(message);
+    } else {
+      ((IPasteResult) result).setMessage(message);
+    }
   }
 
   /**
